The HUD editor's sliders store whatever fraction the drag produces, so the scale or alpha ends up at values like 0.753 while the label shows "75%". Callers want to be able to make a slider snap to a fixed step. A step also keeps the stored value within the slider's range. Existing sliders should behave exactly as they do now.

Today `onProgressChanged` maps progress linearly onto `minValue..maxValue` and writes the raw result into `settings.scale` or `settings.alpha`. The label then shows that value as a rounded percent. What the user sees and what is stored can therefore differ: the comment's own example shows 0.753 being displayed as "75%". A drag can't land on a clean value such as exactly 0.75 unless the progress happens to map there. For HUD scale and transparency, users mostly want round steps. A saved config full of odd fractions is also harder to reason about.

I'll add an optional `step` to the listener. When it is positive, the computed value is rounded to the nearest multiple of `step` counted from `minValue`. The result is then capped at `maxValue`, because rounding up on the last step can overshoot when the range isn't a whole number of steps. Rounding the progress integer itself would also work. But a step expressed in the setting's own units is what a caller thinks in ("5% steps"), and it doesn't depend on the bar having 100 positions. A zero or negative step keeps the current continuous behaviour.

The existing seven-argument constructor is used by the editor, so it stays and delegates with a step of 0. That call site therefore gets exactly what it gets today. The new field is `public final` like its siblings. No lower clamp is needed: the rounded multiple of a non-negative offset is never negative, so the value never drops below `minValue`.

Example: with `minValue` 0.5, `maxValue` 1.5 and progress 27, the current code stores 0.77. With a step of 0.05 it stores 0.5 + round(5.4) × 0.05 = 0.75. Another case: `minValue` 0, `maxValue` 1, step 0.4 and progress 100. Rounding gives 2.5 → 3 → 1.2, and the cap brings it back to 1.0. A test should cover both of these, and also confirm that step 0 reproduces 0.77.

@@ -50,8 +50,18 @@
      */
     public final HudValueSource valueProvider;
 
+    /**
+     * Passo de arredondamento do valor gravado, a partir de minValue; 0 ou negativo grava o valor continuo.
+     */
+    public final float step;
+
     public HudSliderListener(HudEditorActivity editor, HudValueSource binding, float minValue, float maxValue,
                       TextView valueLabel, String labelText, HudValueSource valueProvider) {
+        this(editor, binding, minValue, maxValue, valueLabel, labelText, valueProvider, 0f);
+    }
+
+    public HudSliderListener(HudEditorActivity editor, HudValueSource binding, float minValue, float maxValue,
+                      TextView valueLabel, String labelText, HudValueSource valueProvider, float step) {
         this.editor = editor;
         this.binding = binding;
         this.minValue = minValue;
@@ -59,6 +69,7 @@
         this.valueLabel = valueLabel;
         this.labelText = labelText;
         this.valueProvider = valueProvider;
+        this.step = step;
     }
 
     @Override
@@ -71,6 +82,11 @@
         // Linear map of progress/100: with minValue 0.5, maxValue 1.5 and progress 25, value = 0.5
         // + 1.0 × 0.25 = 0.75.
         float value = minValue + (maxValue - minValue) * progress / 100f;
+        // Optional snapping: round to the nearest step from minValue, never past maxValue.
+        if (step > 0f) {
+            value = minValue + Math.round((value - minValue) / step) * step;
+            value = Math.min(value, maxValue);
+        }
         switch (binding.valueIndex) {
             case 1:
                 binding.editor.settings.scale = value;
